The constructor of ComposeRenderer takes nineteen values under names like z2, str3 and i4, and invoke holds the flag words in locals whose names point at the wrong field. Several neighbours share a type, so two swapped values compile cleanly and draw the wrong text field. Make it plain at each step which value is which, with no change to what callers pass or what is rendered.

I find no wrong result in this class today. Each constructor argument lands in a sensible field, and invoke hands the values to render in one fixed order. What is weak is how hard that is to confirm. The signature has three booleans called z, z2 and z3, four strings called str to str4, and four ints called i to i4. The only thing tying z2 to focused is one assignment further down, and the type checker cannot help if two of them are crossed.

The replay side is worse, because its names actively mislead. The local called changed is built from flags, not from changedFlags. The value of changedFlags sits in a local called i, and the result for flagsExtra is called spreadBits, the same name as the helper that produces it. Anyone matching the last three arguments of render against the fields would naturally pair changed with changedFlags, which is wrong.

I want each constructor parameter to carry the name of the field it fills, so every assignment has the same word on both sides and a crossed pair stands out. In invoke, the two computed words become spreadFlags and spreadFlagsExtra, and changedFlags goes straight into the call from its field, as fraction, enabled and the rest already do. I considered bundling the values into a holder object or a builder, but that would change how the class is constructed for no gain in behaviour. Renaming the public fields is also out, since other code may read them. Parameter names are not part of a Java constructor call, so existing calls keep compiling as they are.

Two inputs show that the outcome holds. With enabled true, focused false and readOnly true, the present constructor receives z as true, z2 as false and z3 as true, and stores them in those three fields; the new one stores the same values under matching names. With flags 6, flagsExtra 0 and changedFlags 32, invoke now passes the spread of 7, the spread of 0, and 32. Afterwards it passes exactly those three, in that order. Bit 0 is still set before the spreading, and the comment about the argument order stays true because the Composer still follows content and three flag values still come last.

The one new risk is a misspelt parameter. With matching names, an assignment whose parameter does not exist under that name would refer to the field itself. For every field the compiler will reject that, because they are all final and not yet assigned, but a test is still worth having. It should build an instance with a different value for every string and int, and with booleans varied across cases so that any swapped pair shows, then check each public field. A check that the three flag values reach render in order would be useful too, if render can be observed from a test.

@@ -38,28 +38,28 @@
     public final int flagsExtra;
     public final int changedFlags;
 
-    public ComposeRenderer(float f, boolean z, FieldStyle style, boolean z2, boolean z3, int i, Modifier modifier, Integer num, String str, TextTransformation visualTransformation, String str2, ValueProvider2 leadingIcon, ValueProvider2 trailingIcon, String str3, String str4, ValueProvider2 content, int i2, int i3, int i4) {
+    public ComposeRenderer(float fraction, boolean enabled, FieldStyle style, boolean focused, boolean readOnly, int maxLines, Modifier modifier, Integer count, String text, TextTransformation visualTransformation, String hint, ValueProvider2 leadingIcon, ValueProvider2 trailingIcon, String prefix, String suffix, ValueProvider2 content, int flags, int flagsExtra, int changedFlags) {
         // The 2 is the arity passed to LambdaBase, matching the two parameters of invoke.
         super(2);
-        this.fraction = f;
-        this.enabled = z;
+        this.fraction = fraction;
+        this.enabled = enabled;
         this.style = style;
-        this.focused = z2;
-        this.readOnly = z3;
-        this.maxLines = i;
+        this.focused = focused;
+        this.readOnly = readOnly;
+        this.maxLines = maxLines;
         this.modifier = modifier;
-        this.count = num;
-        this.text = str;
+        this.count = count;
+        this.text = text;
         this.visualTransformation = visualTransformation;
-        this.hint = str2;
+        this.hint = hint;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
-        this.prefix = str3;
-        this.suffix = str4;
+        this.prefix = prefix;
+        this.suffix = suffix;
         this.content = content;
-        this.flags = i2;
-        this.flagsExtra = i3;
-        this.changedFlags = i4;
+        this.flags = flags;
+        this.flagsExtra = flagsExtra;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -69,13 +69,12 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Bit 0 is forced on in the spread flags so the call is treated as changed and redrawn.
-        int changed = UiHelpers.spreadBits(this.flags | 1);
-        int spreadBits = UiHelpers.spreadBits(this.flagsExtra);
-        int i = this.changedFlags;
+        int spreadFlags = UiHelpers.spreadBits(this.flags | 1);
+        int spreadFlagsExtra = UiHelpers.spreadBits(this.flagsExtra);
 
         // Arguments bind by position, so this order must match render's parameter list: the
         // Composer follows content, then the three flag values.
-        RendererComposables.render(this.fraction, this.enabled, this.style, this.focused, this.readOnly, this.maxLines, this.modifier, this.count, this.text, this.visualTransformation, this.hint, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.content, composer, changed, spreadBits, i);
+        RendererComposables.render(this.fraction, this.enabled, this.style, this.focused, this.readOnly, this.maxLines, this.modifier, this.count, this.text, this.visualTransformation, this.hint, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.content, composer, spreadFlags, spreadFlagsExtra, this.changedFlags);
 
         // Function2 requires an Object result, so the Unit singleton is returned.
         return UnitValue.INSTANCE;
